Binding a receipt row in the payment detail list does too much in one place. Every time a row is bound, it reaches into the row's views from the adapter, fills in the name, price, expand button and status, and also builds a fresh tap listener with its own position checks. Tap handling does not depend on which receipt is bound, so it should be set up once per row, and filling the views should belong to the row itself. What rows show, which receipt a tap reports and how the adapter is constructed must all stay the same.

Today onBindViewHolder does two different jobs. It fills the views of a row from a receipt: the data variable, the room name, the formatted price, the expand button and the payment status. In the same body it also installs a click listener on the row's root. The first job has to run for every bind, because the receipt changes. The second does not, because the listener never uses the receipt that was just bound.

The listener itself shows this. It ignores paymentDetail and asks holder.adapterPosition for the position at tap time, then looks the receipt up in listItem. So each bind replaces one listener with another that behaves identically. That is harmless but wasteful, and it misleads a reader, who has to work through the block to find out that nothing in it is specific to the bound item.

The natural home for the listener is onCreateViewHolder, where the binding and the holder first exist. The holder needs a local name there so the lambda can ask for its position later. I keep the lookup in the adapter rather than giving the holder a callback, since listItem and onClickItem both belong to the adapter and the holder has no other reason to know about either. Reading the position inside the lambda remains essential: at creation time the holder has no position yet, so capturing one there would be wrong.

The two-part check on the position can shrink as well. RecyclerView.NO_POSITION is -1, and getOrNull returns null for any index below zero or past the end. A single getOrNull therefore covers both halves of the present condition, and the callback only runs when a receipt is found. I keep a comment that names both cases, because otherwise someone could easily swap getOrNull for plain indexing and reintroduce an out-of-range failure when the list shrinks before the adapter is notified.

Concretely, take a list of three receipts. A tap on a row whose adapterPosition is 1 passes the present test, since 1 is not -1 and is less than 3, and the receipt at index 1 goes to onClickItem; getOrNull(1) delivers the same receipt. If the list has been cut to one receipt while the row still reports position 2, the present test fails on the size and nothing happens; getOrNull(2) is null and again nothing happens. A row being removed reports -1 and is ignored both ways.

For the view work, I move the assignments into a function on ViewHolder that takes the receipt and the payment status. The holder already owns the binding, so the code stops going through holder.binding from outside, and onBindViewHolder becomes one call that picks the receipt and hands it over. The alternative is to leave the assignments in the adapter and only take the listener out, but then the adapter would still be manipulating another object's views, with its mix of a local binding and a direct holder.binding for the status label. The status has to be a parameter because ViewHolder is a nested class, not an inner one, and making it inner just to read one Int would tie it to the adapter for little gain.

The order of the assignments matters and stays as it is: setData first, then the explicit views, with the payment status last. The fallbacks stay too. A room_name of two spaces gives empty text before and after, and a null service_price is still formatted as 0L using the root view's context. The comment that explains these rules describes the view work, so it travels with it to the holder; left on onBindViewHolder it would sit above a single call and explain code found elsewhere.

Nothing changes for callers. PaymentDetailFragment builds the adapter through its constructor, which I leave alone, and ViewHolder keeps its constructor and its public binding. The one thing I rely on is that nothing else replaces the root's click listener between binds. That is probably so, but the item layout is worth a quick check for a click expression on its root.

A test worth having would create a holder, bind it to one receipt, rebind it to another and tap it, expecting exactly one callback with the receipt at the current position. A second case would shorten the list without notifying the adapter, tap a row beyond the new end, and expect no callback and no exception. Binding a receipt with a blank room name, a null price and no services would pin the fallbacks and the hidden expand button.

@@ -30,49 +30,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPaymentDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at tap time. getOrNull covers NO_POSITION and also an out-of-range
+        // index if listItem was shortened before the adapter was notified.
+        binding.root.setOnClickListener {
+            listItem.getOrNull(holder.adapterPosition)?.let { onClickItem(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = listItem.size
 
-    /**
-     * The receipt goes to the layout's data variable first, and the explicit view assignments
-     * follow. A null or blank room_name becomes empty text, and a null service_price is formatted
-     * as 0L.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val paymentDetail = listItem[position]
-        val binding = holder.binding
-        val context = binding.root.context
-
-        binding.setData(paymentDetail)
-
-
-        // Set assigned room name
-        binding.tvAssignBy.text = if(paymentDetail.room_name.isNullOrBlank()) "" else paymentDetail.room_name
-
-        // Format and set price
-        binding.tvPrice.text = Utils.formatPrice(context, paymentDetail.service_price ?: 0L)
-
-        // Show or hide expand button based on sub-services
-        binding.btnMore.isVisible = !paymentDetail.services.isNullOrEmpty()
-
-        // Handle click event
-        binding.root.setOnClickListener {
-            // The position is read at tap time. The size check also stops an out-of-range index if
-            // listItem was shortened before the adapter was notified.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION && pos < listItem.size) {
-                onClickItem(listItem[pos])
-            }
-        }
-
-        // Set payment status
-        setPaymentState(holder.binding.tvPaymentStatus, paymentStatus)
+        holder.bind(listItem[position], paymentStatus)
     }
 
     // ViewHolder holding the item binding
-    class ViewHolder(val binding: ItemPaymentDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPaymentDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The receipt goes to the layout's data variable first, and the explicit view assignments
+         * follow. A null or blank room_name becomes empty text, and a null service_price is
+         * formatted as 0L.
+         */
+        fun bind(paymentDetail: PaymentHistoryResponse.Receipt, paymentStatus: Int) {
+            binding.setData(paymentDetail)
+            binding.tvAssignBy.text = if(paymentDetail.room_name.isNullOrBlank()) "" else paymentDetail.room_name
+            binding.tvPrice.text = Utils.formatPrice(binding.root.context, paymentDetail.service_price ?: 0L)
+            // Show or hide expand button based on sub-services
+            binding.btnMore.isVisible = !paymentDetail.services.isNullOrEmpty()
+            setPaymentState(binding.tvPaymentStatus, paymentStatus)
+        }
+    }
 
 
 }
